Connecting over a socket takes any integer as the port. With 0, a negative number or a value above 65535, the client can never reach the office on the port it was given. Such ports should be refused immediately with a BootstrapException that states the bad value.

The connect method that takes a host and a port puts both straight into hostAndPort, and the comment there says the accept option and the connect string both embed that text. The idea is that the two sides meet because they carry the same number. That only holds when the number names a real TCP port, and nothing checks that it does.

Port 0 is the interesting case. With host localhost the present lines give host=localhost,port=0, which looks consistent. For a listener, though, 0 conventionally means any free port, while a client cannot connect to port 0, so equal text no longer means the same endpoint. With 70000 the text becomes host=localhost,port=70000, which no TCP socket can use. In both cases the mistake surfaces only later, probably after the inherited connect has launched an office process, and probably as a general connection failure that says little about the port.

I want the check at the top of this method, before any string is built, because this is where the port is turned into text. Replacing 0 with a free port chosen here would be another way out, but it would give the caller a port they did not ask for and still leave negative and oversized values unsolved. BootstrapException is already declared by the method, so callers need no new handling, and the message carries the range and the rejected value. With the check, 0 and 70000 both end in that exception, while 8100 passes and still gives host=localhost,port=8100.

The bounds are inclusive: 1 and 65535 are accepted, 0, -1 and 65536 are refused. A test should pin down those five values and confirm that a refused port never gets as far as the inherited connect. The host is left as it is, since whether a name resolves is only known when connecting. The valid range also belongs in the method's Javadoc, because a caller will now notice it.

@@ -11,6 +11,9 @@
 import com.sun.star.uno.XComponentContext;
 
 public class BootstrapSocketConnector extends BootstrapConnector {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public BootstrapSocketConnector(OpenOfficeInstall install) {
         super(install);
@@ -35,10 +38,24 @@
                 port);
     }
 
+    /**
+     * Connects to the server using a socket on the given host and port
+     *
+     * @param host The host to listen on and connect to
+     * @param port The port to listen on and connect to, from 1 to 65535
+     * @return The XComponentContext to the server
+     * @throws com.sun.star.comp.helper.BootstrapException also if the port is out of range
+     */
     public XComponentContext connect(
             final String host,
             final int port)
             throws BootstrapException {
+        // Port 0 is refused too: a listener takes it as any free port, which a client cannot name.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new BootstrapException(
+                    "Port must be from " + MIN_PORT + " to " + MAX_PORT + " but is " + port);
+        }
+
         // For host localhost and port 8100 this gives host=localhost,port=8100, which both strings
         // below embed.
         String hostAndPort = "host=" + host + ",port=" + port;
